Tapping a sticker in the alien grid can report a sticker that does not exist. When the tapped view no longer has a position in the grid, the listener still gets a click, with the name alien_emoji_0, and there is no such image. The names of real stickers are also right only as long as the images happen to be listed in numeric order.

A tap without a position should report nothing. Every other tap should report the name belonging to the image shown, whatever the listing order. The names reported for the current 28 stickers must stay as they are.

onClick asks the RecyclerView for the layout position of the tapped view, adds one, and glues the result onto the prefix alien_emoji_. Nothing between the lookup and the listener call asks whether the position is real. The comment above the lookup even records the outcome: a view with no position yields -1, and so id 0. The code then carries on and passes that id to emojiGifListener as if it were a sticker.

For an ordinary tap this works. The third cell of the second row has position 7, the id becomes 8, and the listener gets alien_emoji_8, an empty string and 1. For a view without a position, getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1. The id is then 0 and the listener gets alien_emoji_0. The drawables run from alien_emoji_1 to alien_emoji_28, so that name matches no image here. No exception is thrown, so the surrounding catch does not help.

A view can be in that state when its holder has been recycled or unbound while a click is still pending. The window is narrow, but the result is bad in an awkward way: whoever receives the name probably uses it to send or display a sticker, and a name with no image behind it would fail far from its cause. How the listener treats an unknown name still has to be checked, but it should never be handed one.

The deeper cause is that the name is computed instead of known. The fragment stores only drawable ids, and the name is rebuilt from arithmetic on the index. Any integer produces a plausible string, so a bad position cannot be told from a good one by looking at the result. It also means the name is correct only because loadAllSticker adds the images in numeric order. If alien_emoji_2 and alien_emoji_3 traded places, a tap at position 1 would show the third image and report alien_emoji_2.

I therefore want each image to be registered together with its name. A second list, stickerNames, runs in step with drawableList, and a small helper, addSticker, appends to both, so one cannot grow without the other. onClick then reads the name at the tapped position. With the same swap as above, position 1 would hold the third image and the name alien_emoji_3, which is what the user sees.

A bare check for NO_POSITION in front of the existing arithmetic would be the smallest repair, and it would stop alien_emoji_0. It would leave the name tied to the index, though, so the next reordering or insertion would quietly report wrong stickers. Both faults come from the same guess about what an index means, and storing the name settles that guess for good.

I also considered asking the resources for the entry name of the drawable id. That avoids a second list, but it makes a value handed to the listener depend on how resource names survive the build, and a build that shortens them would change what is reported. Literal names next to the drawables are longer to write, but they are plain to read and easy to check by eye. Changing drawableList to hold a pair object is less attractive still, because EmojiAdapter takes that list as it is, and the adapter has no need to know about names.

The explicit check is still needed with the names stored. stickerNames.get(-1) would throw, the catch would print a stack trace, and nothing would be reported. The outcome for the listener would be right, but only by accident, and an expected situation would look like a failure in the log. Returning early when the position equals RecyclerView.NO_POSITION says what is meant. RecyclerView is already used in this class, so the constant costs nothing. The catch itself stays, since it also covers a failing listener call and I have no reason to alter that.

Refilling needs care. The lists are fields, and onCreateView can run again on the same instance, which is why drawableList is cleared before loadAllSticker. stickerNames has to be cleared at the same point. If it were not, the first 28 names would still line up, so taps would look fine, but the list would grow by 28 on every pass and the two would no longer be the same length. The comment there speaks of one list and one clear, so it has to speak of both. The header comment and the note on loadAllSticker also describe the index arithmetic, which stops being true.

For users of the fragment little moves. The pager adapter obtains it through newInstance, which is untouched. The listener gets the same three arguments for each of the 28 cells: position 0 gives alien_emoji_1 and position 27 gives alien_emoji_28, as they do today. The one visible difference is that a tap on a view without a position no longer produces a call at all.

A test should pin down the first, the last and a middle cell, say positions 0, 27 and 7, and expect alien_emoji_1, alien_emoji_28 and alien_emoji_8. It should call onClick with a view whose position is NO_POSITION and expect no listener call. It should also run onCreateView twice on one instance and confirm that both lists hold 28 entries. As the names are now typed by hand next to their drawables, one pass comparing each name with the entry name of its drawable would catch a slip in any pair.

@@ -1,9 +1,8 @@
 /*
  * Shows a five-column grid of 28 alien sticker drawables and reports taps to the inherited
  * emojiGifListener. onCreateView refills drawableList and hands it to an EmojiAdapter along with
- * this fragment as click listener. onClick then turns the tapped cell's position back into a
- * sticker name. That name matches the image only because loadAllSticker adds the drawables in
- * numeric order, so index 0 holds alien_emoji_1.
+ * this fragment as click listener. onClick reads the tapped cell's name from stickerNames, which
+ * loadAllSticker fills in step with drawableList, and ignores a view that has no position.
  */
 package com.dalnelin.chatmessenger.ui.emojiGif;
 
@@ -24,6 +23,8 @@
 public class StickerAlienFragment extends EmojiBaseFragment implements View.OnClickListener {
 
     private List<Integer> drawableList = new ArrayList<>();
+    // Holds at each index the name of the drawable at the same index of drawableList.
+    private List<String> stickerNames = new ArrayList<>();
 
     private RecyclerView recyclerSticker;
     private EmojiAdapter stickerAdapter;
@@ -43,10 +44,11 @@
 
         recyclerSticker = rootView.findViewById(R.id.recyclerView_sticker);
 
-        // The list is a field that outlives the view, and onCreateView can run again on the same
-        // instance; without this clear the 28 ids would be appended again and the grid would show
-        // duplicates.
+        // Both lists are fields that outlive the view, and onCreateView can run again on the same
+        // instance; without these clears the 28 stickers would be appended again and the grid would
+        // show duplicates.
         drawableList.clear();
+        stickerNames.clear();
         loadAllSticker();
 
         stickerAdapter = new EmojiAdapter(drawableList, getActivity(), this);
@@ -62,11 +64,13 @@
     public void onClick(View view) {
         try {
             // Layout position equals the list index. For example, the third cell of the second row
-            // is position 7, which gives id 8 and the name alien_emoji_8. A view with no position
-            // yields -1, and so id 0.
+            // is position 7, which holds alien_emoji_8.
             int position = recyclerSticker.getChildLayoutPosition(view);
-            int id = position + 1;
-            emojiGifListener.onEmojiGifClick("alien_emoji_" + id, "", 1);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view no longer stands for any cell, so there is no sticker to report.
+                return;
+            }
+            emojiGifListener.onEmojiGifClick(stickerNames.get(position), "", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,37 +78,41 @@
     }
 
     /**
-     * Order matters here: onClick derives the name from the index, so inserting or reordering
-     * entries changes which name each image reports.
+     * Order decides only where a sticker appears in the grid; each image carries its own name.
      */
     private void loadAllSticker() {
-        drawableList.add(R.drawable.alien_emoji_1);
-        drawableList.add(R.drawable.alien_emoji_2);
-        drawableList.add(R.drawable.alien_emoji_3);
-        drawableList.add(R.drawable.alien_emoji_4);
-        drawableList.add(R.drawable.alien_emoji_5);
-        drawableList.add(R.drawable.alien_emoji_6);
-        drawableList.add(R.drawable.alien_emoji_7);
-        drawableList.add(R.drawable.alien_emoji_8);
-        drawableList.add(R.drawable.alien_emoji_9);
-        drawableList.add(R.drawable.alien_emoji_10);
-        drawableList.add(R.drawable.alien_emoji_11);
-        drawableList.add(R.drawable.alien_emoji_12);
-        drawableList.add(R.drawable.alien_emoji_13);
-        drawableList.add(R.drawable.alien_emoji_14);
-        drawableList.add(R.drawable.alien_emoji_15);
-        drawableList.add(R.drawable.alien_emoji_16);
-        drawableList.add(R.drawable.alien_emoji_17);
-        drawableList.add(R.drawable.alien_emoji_18);
-        drawableList.add(R.drawable.alien_emoji_19);
-        drawableList.add(R.drawable.alien_emoji_20);
-        drawableList.add(R.drawable.alien_emoji_21);
-        drawableList.add(R.drawable.alien_emoji_22);
-        drawableList.add(R.drawable.alien_emoji_23);
-        drawableList.add(R.drawable.alien_emoji_24);
-        drawableList.add(R.drawable.alien_emoji_25);
-        drawableList.add(R.drawable.alien_emoji_26);
-        drawableList.add(R.drawable.alien_emoji_27);
-        drawableList.add(R.drawable.alien_emoji_28);
+        addSticker(R.drawable.alien_emoji_1, "alien_emoji_1");
+        addSticker(R.drawable.alien_emoji_2, "alien_emoji_2");
+        addSticker(R.drawable.alien_emoji_3, "alien_emoji_3");
+        addSticker(R.drawable.alien_emoji_4, "alien_emoji_4");
+        addSticker(R.drawable.alien_emoji_5, "alien_emoji_5");
+        addSticker(R.drawable.alien_emoji_6, "alien_emoji_6");
+        addSticker(R.drawable.alien_emoji_7, "alien_emoji_7");
+        addSticker(R.drawable.alien_emoji_8, "alien_emoji_8");
+        addSticker(R.drawable.alien_emoji_9, "alien_emoji_9");
+        addSticker(R.drawable.alien_emoji_10, "alien_emoji_10");
+        addSticker(R.drawable.alien_emoji_11, "alien_emoji_11");
+        addSticker(R.drawable.alien_emoji_12, "alien_emoji_12");
+        addSticker(R.drawable.alien_emoji_13, "alien_emoji_13");
+        addSticker(R.drawable.alien_emoji_14, "alien_emoji_14");
+        addSticker(R.drawable.alien_emoji_15, "alien_emoji_15");
+        addSticker(R.drawable.alien_emoji_16, "alien_emoji_16");
+        addSticker(R.drawable.alien_emoji_17, "alien_emoji_17");
+        addSticker(R.drawable.alien_emoji_18, "alien_emoji_18");
+        addSticker(R.drawable.alien_emoji_19, "alien_emoji_19");
+        addSticker(R.drawable.alien_emoji_20, "alien_emoji_20");
+        addSticker(R.drawable.alien_emoji_21, "alien_emoji_21");
+        addSticker(R.drawable.alien_emoji_22, "alien_emoji_22");
+        addSticker(R.drawable.alien_emoji_23, "alien_emoji_23");
+        addSticker(R.drawable.alien_emoji_24, "alien_emoji_24");
+        addSticker(R.drawable.alien_emoji_25, "alien_emoji_25");
+        addSticker(R.drawable.alien_emoji_26, "alien_emoji_26");
+        addSticker(R.drawable.alien_emoji_27, "alien_emoji_27");
+        addSticker(R.drawable.alien_emoji_28, "alien_emoji_28");
+    }
+
+    private void addSticker(int drawable, String name) {
+        drawableList.add(drawable);
+        stickerNames.add(name);
     }
 }
